The last-page permission step in the intro behaves inconsistently. Whether to prompt depends only on write-storage access. Whether to finish the intro depends on whichever result comes first. A permanent denial can stack one settings dialog per permission. Coming back from the settings screen does nothing. Skip also jumps to a fixed slide number. The step should:
- ask only for permissions that are still missing;
- finish once both storage permissions are granted, with location optional;
- show at most one dialog, offering to retry instead of re-prompting at once;
- check again on return from settings;
- always land on the real last slide.

Today the intro asks for permissions whenever the pager reaches the last slide. verifyPermissions looks at WRITE_EXTERNAL_STORAGE alone. If that is granted it does nothing. If not, it requests all four entries of PERMISSIONS_STORAGE. The callback then walks every result. For each denied permission whose rationale can no longer be shown, it builds and shows its own non-cancelable settings dialog. Afterwards it launches HomeActivity if grantResults[0] is granted. Otherwise it shows a toast and, if the write rationale can still be shown, requests everything again at once.

Several weaknesses follow from that. The prompt decision and the exit decision rest on different permissions: write decides whether to ask, read decides whether to leave. If storage is already granted but location is not, the location permissions are never requested, although they are part of the set the intro wants. The dialog loop has no upper bound other than the number of denied results, which is up to four. So a user who ticked "don't ask again" on everything faces four stacked, uncancelable dialogs. Worse, when grantResults[0] happens to be granted in the same callback, launchHomeScreen finishes the activity right after showing them. The dialogs then hang on a finishing activity.

The settings dialog starts the details screen with startActivityForResult and REQUEST_EXTERNAL_STORAGE, but nothing in the activity reacts to that result. A user who grants storage in the settings and comes back is still on the last slide, with nothing changed. The immediate re-request after a plain denial is also heavy-handed. Each "deny" brings the system prompt straight back, with only a short toast in between. The only way out is "don't ask again" or the Next button.

Skip sets the current item to the literal 3. That is correct for the four layouts listed now, but the header comment says the layouts array decides the last-page index for everything. With five slides, Skip would land on the fourth, onPageSelected would not treat it as the last page, and the permission step would be skipped along with the slides. Using layouts.length - 1 makes Skip honour that contract. Its only job is to reach the page where the permission step runs, so it belongs to this work.

My plan is to centre the step on the live permission state instead of result positions. A small helper collects the entries of PERMISSIONS_STORAGE that checkSelfPermission still reports as not granted, in their declared order. verifyPermissions requests exactly that subset, or nothing when it is empty. Once only a subset is requested, grantResults[0] no longer has a fixed meaning. So the callback must not read any position to decide the exit. It asks a second helper whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted now. Those two go in a separate PERMISSIONS_REQUIRED array. Location stays in the request but never blocks the user, which matches today's exit rule, where only the first (read) result mattered.

I considered keeping the positional reading and simply requesting the full array every time. That would keep grantResults[0] meaning read storage. But it keeps re-asking for permissions the user already granted, and it keeps the split between write deciding the prompt and read deciding the exit. Checking the live state is what the system itself treats as true after the prompt closes, so it is simpler to reason about.

For the dialogs I keep one AlertDialog field, permissionDialog. Every show goes through a dismiss of the previous one, so at most one is ever on screen. The settings dialog keeps today's title, message, button text, style and non-cancelable behaviour, and its package-URI intent. It is shown once per callback, and only if a required storage permission is denied permanently. The permanent-denial test stays the same, with the API 23 guard, since shouldShowRequestPermissionRationale on the activity only exists from M on. A permanently denied location permission no longer raises the settings dialog, because location does not hold the intro back. In the other denial case, where the system can still prompt, a retry dialog replaces the instant re-request. It reuses permission_title and grant_permission_message with the platform's android.R.string.ok and android.R.string.cancel. This way no new string resources are needed. OK calls verifyPermissions again. Cancel leaves the user on the last slide, where Next still leads home as before.

The return from the settings screen gets an onActivityResult for REQUEST_EXTERNAL_STORAGE. That screen reports no useful result code, so it simply checks the required pair again. If both are granted it launches home. Otherwise it shows the same grant_permission_message toast. onDestroy dismisses any open dialog, so a rotation or the finish() in launchHomeScreen never leaves a window attached to a dead activity.

Take a fresh install where the user grants both storage permissions and permanently denies both location ones. The present code receives four results. It shows two stacked settings dialogs for the two location entries, then sees grantResults[0] granted and finishes the activity under them. Under the new rules hasRequiredPermissions returns true, HomeActivity opens, and no dialog is built.

A second case is a device where storage was granted earlier and location was not. Today verifyPermissions sees write granted and requests nothing, so location is never asked for. With the change, the request carries only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Whatever the user answers, storage is granted, so the callback opens HomeActivity. This is a change a user will notice: the location prompt now appears in that situation.

Edge cases: a cancelled request arrives with empty arrays. That case keeps the toast and does nothing else. The new code returns early for it, before any state check, so it never falls through to a dialog. I also bound the result loop by both array lengths, to be safe. When nothing is missing, verifyPermissions requests nothing, as today when write was granted, and the Next button stays the way out. On API levels below M nothing is denied at runtime, so the permanent-denial branch cannot fire there.

The request code stays REQUEST_EXTERNAL_STORAGE and the request still goes through ActivityCompat.requestPermissions. A launch-flow test that reads the last requested permission's code from the shadow activity therefore keeps passing. It is probably run on a fresh shadow where nothing is granted, so all four are requested just as now. The comments that describe positional results, the write-only prompt rule and the fixed Skip index have to be corrected too, together with the header summary.

Tests should pin down several things. With storage already granted, reaching the last slide requests only the two location permissions. Granting the storage pair through the shadow and delivering the result starts HomeActivity, even with location denied. A permanent denial of both storage permissions shows exactly one dialog. Returning from the settings request with storage granted starts HomeActivity. Skip on an adapter of any size selects the last index.

@@ -2,10 +2,11 @@
  * Runs a four-page welcome slider with a dot indicator and Skip and Next buttons, and asks for
  * storage and location permissions once the last page is reached. The page-change listener redraws
  * the dots, switches the button text, and starts the permission request on the last page. Next
- * either advances a page or, past the last one, replaces this screen with HomeActivity. The
- * permission callback also opens HomeActivity when the first requested permission is granted, or
- * explains denials and may ask again. The layouts array sets the page count, the dot count and the
- * last-page index for all of these.
+ * either advances a page or, past the last one, replaces this screen with HomeActivity. Only the
+ * permissions still missing are requested. The permission callback, and the return from the system
+ * settings screen, open HomeActivity once both storage permissions are granted; otherwise a single
+ * dialog offers to ask again or, after a permanent denial, to open the settings. The layouts array
+ * sets the page count, the dot count and the last-page index for all of these, Skip included.
  */
 package com.lordeto.advertisementapp.activity.startup;
 
@@ -38,6 +39,10 @@
 import com.lordeto.advertisementapp.R;
 import com.lordeto.advertisementapp.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IntroActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
@@ -51,6 +56,12 @@
     private int[] layouts;
 
     private Button btnSkip, btnNext;
+
+    /**
+     * The one permission dialog that may be open, either the retry prompt or the settings prompt.
+     * Keeping a single reference stops dialogs from stacking and lets onDestroy dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -70,7 +81,7 @@
                 btnNext.setText(getString(R.string.start));
                 btnSkip.setVisibility(View.GONE);
                 // Every arrival on the last page calls verifyPermissions again, but it only
-                // prompts while write-storage access is missing.
+                // prompts while one of the requested permissions is missing, and only for those.
                 verifyPermissions(IntroActivity.this);
             } else {
                 // still pages are left
@@ -126,9 +137,9 @@
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         btnSkip.setOnClickListener(view -> {
 
-            // Index 3 is the last of the four slides. If this changes the page, onPageSelected
-            // runs the last-page setup, including the permission request.
-            viewPager.setCurrentItem(3);
+            // Jump to the last slide, whatever the slide count. If this changes the page,
+            // onPageSelected runs the last-page setup, including the permission request.
+            viewPager.setCurrentItem(layouts.length - 1);
             btnSkip.setVisibility(View.INVISIBLE);
         });
         btnNext.setOnClickListener(view -> {
@@ -189,8 +200,9 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 100;
     /**
-     * Order matters: grantResults comes back in this order, so grantResults[0] in the callback is
-     * the READ_EXTERNAL_STORAGE result.
+     * Everything the intro asks for, in request order. Only the entries still missing are
+     * requested, so the callback's arrays may be shorter than this one and are never read by
+     * position.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -200,22 +212,56 @@
     };
 
     /**
-     * Only write-storage status decides whether to prompt. When it is already granted, nothing is
-     * requested and the callback never runs, so leaving the intro then depends on the Next button.
+     * The storage pair that decides whether the intro may end on its own. The location permissions
+     * are requested with the rest but never hold the user back.
+     */
+    private static String[] PERMISSIONS_REQUIRED = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Requests whichever entries of PERMISSIONS_STORAGE are still missing. When all are granted,
+     * nothing is requested and the callback never runs, so leaving the intro then depends on the
+     * Next button.
      */
     private void verifyPermissions(IntroActivity introActivity) {
-        // Check if we have write permission
-        int writePermission = ContextCompat.checkSelfPermission(introActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        //If the storage permission has not been granted, request it.
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+        String[] missing = getMissingPermissions();
+
+        // Only the permissions still missing are requested, so the prompt never asks again for one
+        // the user has already granted.
+        if (missing.length > 0) {
             ActivityCompat.requestPermissions(
                     introActivity,
-                    PERMISSIONS_STORAGE,
+                    missing,
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS_STORAGE that are not granted yet, in the same order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True once both storage permissions are granted, whatever the location permissions say.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : PERMISSIONS_REQUIRED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -270,50 +316,108 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
 
-            // Each entry in permissions pairs with the grantResults entry at the same index.
-            for (int i = 0; i < permissions.length; i++) {
+            // If request is cancelled, the result arrays are empty.
+            if (grantResults.length == 0) {
+                Toast.makeText(IntroActivity.this, getResources().getString(R.string.grant_permission_message), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only the missing permissions were requested, so the arrays no longer line up with
+            // PERMISSIONS_STORAGE. The live state decides instead of any fixed position.
+            if (hasRequiredPermissions()) {
+                // The location permissions may still be denied; they do not hold up the intro.
+                launchHomeScreen();
+                return;
+            }
+
+            // Each entry in permissions pairs with the grantResults entry at the same index. On API
+            // 23 and above, a denial with no rationale to show is treated as "don't ask again". Only
+            // the required storage permissions are looked at, and however many of them are in that
+            // state, a single dialog is shown.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 String permission = permissions[i];
-                // On API 23 and above, a denial with no rationale to show is treated as "don't ask
-                // again". The dialog cannot be cancelled and sends the user to the system settings
-                // instead.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-                    alertBuilder.setTitle(R.string.permission_title);
-                    alertBuilder.setMessage(R.string.permission_desc);
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton(R.string.permission_button_text, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package: URI with this app's package name opens this app's own details
-                        // page.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE);
-                    });
-
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && Arrays.asList(PERMISSIONS_REQUIRED).contains(permission)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
                 }
             }
 
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first result decides whether the intro ends here. The other three
-                // permissions may still be denied.
+            if (permanentlyDenied) {
+                showSettingsDialog();
+            } else {
+                // The system can still show its prompt, so the user is asked whether to try again
+                // instead of being prompted straight away.
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to request the missing permissions again. Cancelling leaves the user on the last
+     * page, where Next still leads to the home screen.
+     */
+    private void showRetryDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        alertBuilder.setTitle(R.string.permission_title);
+        alertBuilder.setMessage(R.string.grant_permission_message);
+        alertBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> verifyPermissions(IntroActivity.this));
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        permissionDialog = alertBuilder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * After "don't ask again" the system prompt is gone, so this dialog cannot be cancelled and
+     * sends the user to the system settings instead. The result comes back in onActivityResult.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        alertBuilder.setTitle(R.string.permission_title);
+        alertBuilder.setMessage(R.string.permission_desc);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(R.string.permission_button_text, (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A package: URI with this app's package name opens this app's own details
+            // page.
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE);
+        });
+        permissionDialog = alertBuilder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result of its own, so the permission state is
+        // checked again on return.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            if (hasRequiredPermissions()) {
                 launchHomeScreen();
-
             } else {
-
-                // The toast appears on denial and also on a cancelled request with empty results.
                 Toast.makeText(IntroActivity.this, getResources().getString(R.string.grant_permission_message), Toast.LENGTH_SHORT).show();
-                // Denial triggers the request again while the system can still show its prompt.
-                // After "don't ask again" the request would be denied at once, so it is not repeated.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    verifyPermissions(IntroActivity.this);
-            }
-
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a finishing or recreated activity would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 }
